Downloading a folder from the web file manager does not work. The download action only knows how to stream a single file, so choosing a folder ends on the generic "操作失败" error page instead of giving the user anything to save. Users who want a whole folder have to fetch each file by hand. A folder download should come back as one zip archive named after the folder. It should keep the folder's structure, including empty subfolders, and leave no leftover files on the device once the transfer ends. Opening a folder inline and downloading a single file should stay as they are.

Today the download action goes straight to serveFile with isDownload set. That method resolves the path through FileManager.resolveFile and builds a fixed-length response from new FileInputStream(f) and f.length(). When the path names a directory, the FileInputStream constructor throws before f.length() is even reached. The exception climbs to the outer catch in serve, which sends an HTML page reading "操作失败：" plus the escaped message, still with status OK. On Android that message is probably the directory path followed by "(Is a directory)". So a request such as /i/download?path=Download, where Download is a folder, yields an error page and no file.

The cause is simple: a directory is not a byte stream, and nothing in the download path turns one into a byte stream. The wanted fix is to pack the directory into a zip archive and send that instead. java.util.zip is in the standard library, so I need no new dependency.

The first real decision is where the archive lives while it is built. The only stream response this server uses is newFixedLengthResponse with an InputStream and a length, which needs the total size before the first byte goes out. A zip's size is not known until it is finished. One option is to build it in memory with a ByteArrayOutputStream, but a phone folder of photos or videos can easily be larger than the heap, so that is a poor fit. The other option is to write it to a temporary file in appContext.getCacheDir(), take its length, and stream it from disk. I go with the temporary file. The cache folder is the natural place, and the system may purge it anyway.

The temporary file has to go away after the transfer. I wrap the FileInputStream in a small FilterInputStream subclass whose close deletes the file after closing the underlying stream. The server probably closes a response's data stream once it has been sent or the client disconnects, which is what makes this work. That still has to be checked against the server base class. If it ever failed to close, the leftovers would sit in the cache folder, where the platform can reclaim them. If building the archive fails partway, the file is deleted right away in a catch, and the exception is rethrown so the caller still gets the same error page as today.

The archive layout: every entry is prefixed with the folder's own name and a slash, so the archive unpacks into one folder rather than scattering files. Each directory, the top one included, gets its own entry ending in "/". That keeps empty subfolders. It also guarantees at least one entry, which matters because ZipOutputStream refuses to close an archive with no entries, so an empty folder would otherwise fail. Files get their lastModified time on the entry and are copied through an 8192-byte buffer.

The storage root is an edge case. Asking for path "/" probably resolves to a directory whose File.getName() is empty, which would give entries starting with "/" and a download named ".zip". When the name is empty I fall back to "files", so the archive is files.zip with entries under files/.

Links are another edge case. File.listFiles follows symbolic links, and a link pointing to an ancestor would make the recursion run until the stack or the disk gives out. I skip any child whose canonical path, taken relative to its parent's canonical path, differs from that same path's absolute form. This check works even when the root itself sits behind a link, as /sdcard does on many devices. A plain comparison of each child's canonical and absolute paths would wrongly skip everything in that case. A folder that cannot be listed returns null from listFiles. I treat it as empty rather than failing the whole download.

An unreadable file inside the tree is different. FileInputStream throws, the archive is abandoned and deleted, and the user gets the usual error page. I prefer that to an archive that silently lacks files, and it matches how a single unreadable file behaves today.

The Content-Disposition header now has two users, the single-file path and the zip path. So I move its construction into a small helper that takes the disposition kind and the name. The existing comment about URL encoding moves with it, since it describes that helper's behaviour and would be misplaced otherwise. The header text for ordinary files stays exactly the same: "attachment" or "inline", then "; filename=\"", the URL-encoded name, and a closing quote.

I limit the new behaviour to downloads. Open on a directory still reaches new FileInputStream and fails as before. Zipping a folder for inline display would make no sense, and the task asks for nothing there. The single-file path is untouched apart from the helper call. The null MIME type for open, octet-stream for download and the extra .txt header all remain. The zip response carries "application/zip" rather than octet-stream, because the content type is known.

Two examples under the new code. First, /i/download?path=Download, where Download holds a.txt and an empty folder old. It returns status OK, type application/zip and the header Content-Disposition: attachment; filename="Download.zip". The archive holds Download/, Download/a.txt and Download/old/. Second, a folder named "My Docs" gives filename="My+Docs.zip", because URLEncoder turns the space into a plus, exactly as it already does for file names.

The imports need FileOutputStream, FilterInputStream, IOException, ZipEntry and ZipOutputStream. The class comment, which says download and open stream "the file itself", has to mention the folder case, and the download case in the switch gets a short note too. Callers elsewhere only read FileServer.appContext, which is untouched. No route, parameter or JSON shape changes. The JSON and JSONP actions are not involved.

A test should pin down several things. Downloading a nested folder gives entries prefixed with the folder name, with directory entries ending in a slash. An empty folder produces a valid archive with a single entry. The root falls back to files.zip. A link back to an ancestor does not recurse. The cache file is gone after the response stream is closed. A failing read leaves no temporary file behind and yields the error page. Downloading and opening a regular file must still give the same headers as before.

@@ -2,7 +2,8 @@
  * Embedded HTTP server for a file manager. A request to one of the /i/ actions works on device
  * files through FileManager; any other URI is served from the app's "manage" asset folder. Actions
  * take their target from the path parameter, which is given a leading "/". Most reply with JSON,
- * optionally wrapped in a JSONP callback, while download and open stream the file itself. The
+ * optionally wrapped in a JSONP callback, while download and open stream the file itself (a
+ * folder given to download is sent as a zip archive of its contents). The
  * constructor stores the context in a static field that TempFileManager and ToastUtils read later,
  * so a FileServer must be built before either is used. Failures become an HTML error page sent
  * with status OK.
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileServer extends HttpServer {
 	/**
@@ -72,6 +78,7 @@
 				// below.
 				switch (file) {
 					case "/i/download":
+						// Works for folders too, which arrive as a zip archive.
 						return serveFile(path, true);
 					case "/i/open":
 						return serveFile(path, false);
@@ -169,12 +176,16 @@
 	private Response serveFile(String path, boolean isDownload) throws Exception {
 
 		File f = FileManager.resolveFile(path);
+		// A folder cannot be read as one stream, so a download packs it into a zip archive first;
+		// open on a folder still fails as before.
+		if (isDownload && f.isDirectory()) {
+			return serveDirectoryZip(f);
+		}
 		String x = f.getName();
 		// For open the MIME type is null, leaving the choice to the server, while download forces
 		// octet-stream. The body streams f.length() bytes from a new FileInputStream.
 		Response response = HttpServer.newFixedLengthResponse(Response.Status.OK, isDownload ? "application/octet-stream" : null, new FileInputStream(f), f.length());
-		// The name is URL-encoded, so "a b.txt" appears as "a+b.txt" in the header.
-		response.addHeader("Content-Disposition", (isDownload ? "attachment" : "inline") + "; filename=\"" + URLEncoder.encode(x, "utf-8") + "\"");
+		response.addHeader("Content-Disposition", contentDisposition(isDownload, x));
 		// .txt files get an extra header with a UTF-8 text type.
 		if (x.endsWith(".txt")) {
 			response.addHeader("Content-Type", "text/plain; charset=utf-8");
@@ -182,4 +193,97 @@
 		return response;
 	}
 
+	private String contentDisposition(boolean isDownload, String name) throws Exception {
+		// The name is URL-encoded, so "a b.txt" appears as "a+b.txt" in the header.
+		return (isDownload ? "attachment" : "inline") + "; filename=\"" + URLEncoder.encode(name, "utf-8") + "\"";
+	}
+
+	private Response serveDirectoryZip(File dir) throws Exception {
+		String name = dir.getName();
+		// The storage root can resolve to a file with an empty name.
+		if (TextUtils.isEmpty(name)) {
+			name = "files";
+		}
+		// The archive is built in the cache folder first because a fixed-length response needs
+		// the size up front; the temporary file is deleted once the response stream is closed.
+		File zip = File.createTempFile("download", ".zip", appContext.getCacheDir());
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+			try {
+				addToZip(out, dir, name + "/");
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			zip.delete();
+			throw e;
+		}
+		Response response = HttpServer.newFixedLengthResponse(Response.Status.OK, "application/zip", new DeleteOnCloseInputStream(zip), zip.length());
+		response.addHeader("Content-Disposition", contentDisposition(true, name + ".zip"));
+		return response;
+	}
+
+	private void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+		if (file.isDirectory()) {
+			// Every folder gets its own entry so that empty folders survive in the archive.
+			out.putNextEntry(new ZipEntry(entryName));
+			out.closeEntry();
+			File[] children = file.listFiles();
+			// An unreadable folder lists as null and is packed as empty.
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				// Links are skipped so that a link pointing back up the tree cannot loop forever.
+				if (isLink(child)) {
+					continue;
+				}
+				addToZip(out, child, entryName + child.getName() + (child.isDirectory() ? "/" : ""));
+			}
+			return;
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		out.closeEntry();
+	}
+
+	private boolean isLink(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		// Resolving the parent first keeps a linked root folder from counting as a link.
+		File expected = new File(parent.getCanonicalFile(), file.getName());
+		return !expected.getCanonicalPath().equals(expected.getAbsolutePath());
+	}
+
+	private static class DeleteOnCloseInputStream extends FilterInputStream {
+		private final File file;
+
+		DeleteOnCloseInputStream(File file) throws IOException {
+			super(new FileInputStream(file));
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
 }
